The ticket history filter panel accepts whatever id it is handed when a filter is toggled. A null or out-of-range id is silently stored alongside the four real service ids. No check mark ever reflects it, and the host activity receives it when filters are applied. Wrong wiring in the view holder would therefore surface much later as confusing history results, or as a bare NullPointerException in the host. Unknown or missing ids should be rejected immediately, with a message that names the offending value and the valid ids. The error for a host that does not implement the callback should name the host class plainly.

The fragment keeps a package-private `Set<Integer> activeFilters` that starts as the four service ids 1 to 4. `onToggleFilter` flips membership of whatever `Integer` it receives. If the set becomes empty, it is refilled with the same four literals. `updateUI` then shows or hides one check mark per known id, and `onClickApplyFilterButton` hands the live set to the host's `onChangeFilter`. There is no notion anywhere of which ids are valid. The four literals are written out as adds twice, once in `onCreate` and once in the refill branch, and nothing compares an incoming id against them.

This produces concrete failures. Suppose the view holder passes 5 because of a wiring slip. `activeFilters.contains(5)` is false, so 5 is added, giving {1, 2, 3, 4, 5}. `updateUI` only inspects 1 to 4, so nothing on screen changes. The next toggle of 5 removes it again, and the user sees no effect either way. If the user applies in between, the host receives a set containing 5 and has to decide what an unknown service means. A null id is worse. `contains(null)` on a `HashSet` is false, so null is added, and the host later gets a set with a null element. That will most likely blow up wherever it is unboxed, far from the cause.

The apply path has a second gap. Because `activeFilters` is package-private, another class in the same package can put anything into it. The fragment then forwards that content without looking. The refill-on-empty logic protects against emptiness only, not against foreign values.

I want one authoritative list of valid ids, so that the initial fill, the refill and every check agree. I will add a private static `ALL_FILTER_IDS`, an unmodifiable list of 1, 2, 3 and 4 built with `Arrays.asList` and `Collections.unmodifiableList`. `onCreate` and the refill branch in `onToggleFilter` will both call `activeFilters.addAll(ALL_FILTER_IDS)` instead of four separate adds. The behaviour is identical, since both still yield {1, 2, 3, 4}. The only difference is that the validation message and the fill can no longer drift apart. The comment in `onCreate` naming what each id stands for stays where it is.

For toggles, I will reject bad input before touching the set. A private static `checkFilterId` will throw `IllegalArgumentException` for a null id and for any id not in `ALL_FILTER_IDS`. Each message includes the list, whose `toString` renders as "[1, 2, 3, 4]". A toggle of 5 will then fail with "Unknown ticket filter id 5; expected one of [1, 2, 3, 4]". A null toggle will fail with "Ticket filter id must not be null; expected one of [1, 2, 3, 4]". Because the check runs first, the set is left exactly as it was, and `updateUI` is not reached. `IllegalArgumentException` fits because the argument itself is wrong, not the fragment's state.

I considered ignoring unknown ids, or logging and skipping them. The code suggests that option, since `updateUI` already quietly ignores anything it does not know. But an unknown id can only come from a programming error in the view holder or in the package. Swallowing it would hide exactly the kind of wiring mistake that is hard to track down, so failing loudly is more useful.

For apply, the input is the fragment's own state rather than an argument, so `IllegalStateException` is the fitting type. Before calling the listener, I will collect every element that is not a known id into a fresh set. If that set is non-empty, I will throw with a message showing the whole active set, the unknown ids and the expected list. A shared helper `isKnownFilterId` performs the membership test. It returns false for null explicitly, so the same rule applies in both paths. On the normal path nothing changes: the same instance of `activeFilters` is still passed to `onChangeFilter`, and the comment saying so stays true.

I thought about checking emptiness on apply as well. The refill already guarantees the set is never empty after a toggle, and an empty set reaching the host does not break any invariant this fragment owns. So I leave that alone.

The attach error currently builds its message from `context.toString()`. For an activity that is the default object string with a hash suffix, which is noisy. I will use `context.getClass().getName()` and say why the interface is needed. The exception stays a plain `RuntimeException`, so anything relying on that type keeps working. The only host today, the history activity, implements `TicketFilterFragment.Listener`, so it never sees this message.

Other places need small adjustments. The imports need `Arrays`, `Collections` and `List`. The header comment should mention that ids outside 1 to 4 are rejected, since that is now part of the fragment's contract. The field comment about the set never being empty after a toggle remains accurate, and so does the worked example in `onToggleFilter`. Toggling 4, then 1, 2 and 3, still empties the set and refills it to {1, 2, 3, 4}.

Edge cases: `Integer` ids come from the view holder, probably autoboxed from small constants. `HashSet.contains` and `List.contains` compare by `equals`, so boxed values outside the integer cache still match correctly. `Arrays.asList(...).contains(null)` returns false rather than throwing, but I still test for null explicitly in `isKnownFilterId` so the intent is obvious. The validation in apply iterates the same set it later passes on. It runs on the main thread like every other access, so there is no concurrent modification concern.

A test should cover several cases. Toggling 5 and toggling null must each throw `IllegalArgumentException` and leave `activeFilters` unchanged at {1, 2, 3, 4}. The usual toggle sequence must still end in {1, 2, 3, 4} after emptying. Putting 7 directly into `activeFilters` and pressing apply must throw `IllegalStateException` whose message contains "[7]" and never reach the listener. A valid apply must still deliver the very same set instance to the host.

@@ -2,7 +2,8 @@
  * Filter panel for the ticket history, keeping the set of selected service ids 1 to 4, with all
  * four selected at start. Clicks from TicketFilterViewHolder toggle ids and refresh the check
  * marks. The apply button hands the set to the host activity, which must implement Listener, as
- * onAttach enforces.
+ * onAttach enforces. Ids outside 1 to 4, or null ids, are rejected with an exception that names
+ * the offending value and the valid ids.
  */
 package cat.bsmsa.onaparcarminuts.ui.ticket.history.fragments;
 
@@ -17,7 +18,10 @@
 import cat.bsmsa.onaparcarminuts.R;
 import cat.bsmsa.onaparcarminuts.ui.utils.base.BaseAppFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TicketFilterFragment extends BaseAppFragment implements TicketFilterViewHolder.Listener {
@@ -29,14 +33,29 @@
      */
     Set<Integer> activeFilters = new HashSet<>();
 
+    /**
+     * Every service id this panel knows, used both to fill the selection and to validate ids.
+     */
+    private static final List<Integer> ALL_FILTER_IDS = Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4));
+
+    private static boolean isKnownFilterId(Integer filterId) {
+        return filterId != null && ALL_FILTER_IDS.contains(filterId);
+    }
+
+    private static void checkFilterId(Integer filterId) {
+        if (filterId == null) {
+            throw new IllegalArgumentException("Ticket filter id must not be null; expected one of " + ALL_FILTER_IDS);
+        }
+        if (!isKnownFilterId(filterId)) {
+            throw new IllegalArgumentException("Unknown ticket filter id " + filterId + "; expected one of " + ALL_FILTER_IDS);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Filter ids: 1 ApparkB, 2 AgilPark, 3 Endolla, 4 Bicing
-        activeFilters.add(1);
-        activeFilters.add(2);
-        activeFilters.add(3);
-        activeFilters.add(4);
+        activeFilters.addAll(ALL_FILTER_IDS);
 
     }
 
@@ -63,7 +82,8 @@
         // Fails at attach time, so a host without the callback is caught before any click can
         // reach a null listener.
         if (!(context instanceof Listener)) {
-            throw new RuntimeException(context.toString() + " must implement TicketFilterFragment.Listener");
+            throw new RuntimeException(context.getClass().getName()
+                    + " must implement TicketFilterFragment.Listener to receive the selected ticket filters");
         }
         mListener = (Listener) context;
     }
@@ -92,6 +112,14 @@
 
     @Override
     public void onClickApplyFilterButton() {
+        Set<Integer> unknownIds = new HashSet<>();
+        for (Integer filterId : activeFilters) {
+            if (!isKnownFilterId(filterId)) unknownIds.add(filterId);
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalStateException("Active ticket filters " + activeFilters + " contain unknown ids "
+                    + unknownIds + "; expected only " + ALL_FILTER_IDS);
+        }
         // Passes the same set instance the fragment keeps changing, not a snapshot.
         mListener.onChangeFilter(activeFilters);
     }
@@ -101,13 +129,12 @@
         // Example: with all four selected, tapping 4 leaves {1,2,3}. Tapping 1, 2 and 3 then
         // empties the set, which is refilled to {1,2,3,4}. Deselecting the last service therefore
         // selects every service again.
+        // Rejected before the set is touched, so a bad id leaves the selection unchanged.
+        checkFilterId(filterId);
         if (activeFilters.contains(filterId)) activeFilters.remove(filterId);
         else activeFilters.add(filterId);
         if (activeFilters.isEmpty()) {
-            activeFilters.add(1);
-            activeFilters.add(2);
-            activeFilters.add(3);
-            activeFilters.add(4);
+            activeFilters.addAll(ALL_FILTER_IDS);
         }
         updateUI();
     }
